A failed token refresh always logs the user out, even when the failure says nothing about their session. Losing the connection mid-refresh ends the session, and so does a late failure from one screen after another screen's refresh has already succeeded that day. Users should stay logged in in both cases. A failure while online, with no successful refresh that day, must still log them out.

The failure callback calls HootLogout.logoutUser unconditionally, so every unsuccessful refresh is treated as proof that the session is over. The class description shows why that is too strong. A refresh starts on resume only when the device is online, but nothing guarantees it is still online when the answer comes back. The callback carries no argument, so it cannot tell a rejected token from a request that died in transit, and it picks the harshest reading for both.

The second case follows from the date rule. The saved TOKEN_REFRESH_DATE changes only in onSuccess, so two screens resumed in quick succession can each see an old date and each start a refresh. If the first succeeds and the second fails, the second callback logs out a user whose refresh has just gone through. HomeActivity and BlockedUsersActivity both extend this base, so moving between screens while a request is pending is ordinary use.

I want the decision to sit in onFailure, using facts the class already relies on: HootUtils.isNetworkAvailable and the saved date. If the device is offline, I return and leave the date alone, so a later online resume finds it still different and tries again. If the saved date is already today's, I return as well, because a refresh only starts when the two dates differ, so a match now means another one has succeeded in the meantime. Allowing only one refresh at a time would be an alternative for the second case, but it needs shared state that could stay set if a callback never arrives, and it does nothing for a lost connection. Passing a failure reason through the Response interface would be more precise, but it reaches beyond this class and its other implementers, if any, would have to follow.

Take a saved date of 2024-05-01 and a current date of 2024-05-02, written that way only for illustration. If the connection drops before the answer, the user is logged out today; with the new check the session survives and the saved date stays 2024-05-01. If another screen has already saved 2024-05-02 when the failure arrives, the present code still logs out, while the new code keeps the session. With the saved date still 2024-05-01 and the device online, both log out.

Some limits remain. A request that times out while the device still reports a connection ends the session as before, and so does a failure arriving just after midnight when the other success was saved the day before. Tests should pin down the three outcomes above, and that an offline failure leaves the saved date unchanged. The class description also has to change, since it says a failure simply logs the user out. The onSuccess that HomeActivity declares takes a LoginResult, so it is a separate overload and is unaffected.

@@ -4,8 +4,9 @@
  * failed. Each onResume reports to HootController, makes sure the app folders exist and copies
  * assets. Then, when online and a user with data is stored, it compares today's date string with
  * the saved TOKEN_REFRESH_DATE and, if they differ, starts a token refresh and an update check.
- * onSuccess saves today's date so later resumes that day skip the refresh; onFailure logs the user
- * out.
+ * onSuccess saves today's date so later resumes that day skip the refresh. onFailure logs the user
+ * out only when the device is still online and no refresh has succeeded that day; otherwise the
+ * session is kept, and a refresh that is still due is tried again on a later resume.
  */
 package com.lanlarel.hoot.activities;
 
@@ -124,7 +125,23 @@
 
     @Override
     public void onFailure() {
-        // A failed token refresh ends the session for the user.
+        // Without a connection the failure says nothing about the session. The stored date is left
+        // untouched, so the refresh is tried again on the next resume with a connection.
+        if (!HootUtils.isNetworkAvailable(this)) {
+            HLog.d(TAG, "onAuthorisationFailure --- Offline, keeping the session");
+            return;
+        }
+
+        // Screens resumed before the first answer arrives each start their own refresh. Once one
+        // of them has saved today's date, a late failure of another must not end the session.
+        String currentDate = TimeUtils.getCurrentTimeInString();
+        String storedDate = HootPref.getApplicationPreferences(this, HootConstants.TOKEN_REFRESH_DATE, "");
+        if (currentDate.equals(storedDate)) {
+            HLog.d(TAG, "onAuthorisationFailure --- Already refreshed on: " + storedDate);
+            return;
+        }
+
+        // Online and not refreshed today: the failed token refresh ends the session for the user.
         HootLogout.logoutUser(this);
     }
 }
